The Void Guardian is built as a boss-scale enemy, far larger than the golems and with a 300 value in its attribute setup, but players fighting it get no on-screen sense of how much health it has left. It should show a boss bar to nearby players, as vanilla bosses do. The bar should fill according to the guardian's current health, carry its name (including a name given with a name tag), and disappear when a player moves out of range. Rendering, registration, attributes and AI targeting should stay as they are.

Today the guardian is a plain MonsterEntity subclass. Its constructor gives it 100 experience, makes sure AI is on with func_94061_f(false) and makes it persistent with func_110163_bv(). The static builder sizes it at 3 by 5.5 and gives it a tracking range of 64. The attribute handler puts 300 into one of the five overridden values, which is probably its maximum health. The result is a slow, tanky monster that players wear down over a long fight with no feedback except the hit flash. Nothing in CustomEntity sends any boss information to clients, so there is nothing to render a bar from.

Vanilla solves this with ServerBossInfo. The entity owns one instance and adds or removes players as they start or stop tracking it. It updates the fill fraction on the server each tick, and the boss info packets carry the rest to clients. I follow that pattern. It needs no client-side code, no new renderer work and no networking of my own. That matters because the renderer class and the spawn packet path through NetworkHooks should stay exactly as they are.

I place the ServerBossInfo as a final field on CustomEntity. It is initialised with func_145748_c_() for the title, BossInfo.Color.PURPLE to suit a void creature, and BossInfo.Overlay.PROGRESS for an undivided bar. Field initialisers run after the MonsterEntity super constructor, so the entity type is already set when the title is computed. Both constructors funnel into the (EntityType, World) one, so the packet constructor used for client spawns gets the field too. It is harmless on the client, because players are only ever added on the server.

For membership I override func_184178_b and func_184203_c, the start- and stop-tracking hooks that receive a ServerPlayerEntity. Each calls super first and then adds the player to, or removes the player from, the boss info. Tying the bar to tracking rather than to a distance check I compute myself means its visibility follows the builder's setTrackingRange(64). A player who walks away loses the bar when the entity stops being tracked for them. When the guardian dies or is unloaded, the stop-tracking hook runs for everyone, so no bar is left behind.

For the fill I override func_70619_bc, which runs on the server as part of the AI update. After calling super, it sets the percent to current health divided by max health. For example, if the maximum is 300 as the attribute setup probably makes it, a freshly spawned guardian shows a full bar (300 / 300 = 1.0). After taking 150 damage it shows 0.5, and at 30 health it shows 0.1. Under the present lines, none of these states shows anything at all. I considered an update from the general tick instead. The AI update is the established place for this on a mob, and it avoids running the update on the client.

One edge case is that the AI update does not run for a mob whose AI is disabled. The constructor calls func_94061_f(false), but saved data or a command could still turn AI off. In that case the bar stays at its last value until AI comes back. That is acceptable for a monster that cannot fight without AI anyway, and it matches how vanilla bosses behave.

The title also has to follow renaming. The field initialiser captures the display name only once. So I override func_200203_b, the custom-name setter, to call super and then push func_145748_c_() into the boss info with func_186739_a. Loading from saved data probably goes through the same setter when a custom name is stored, so a name-tagged guardian keeps its name on the bar after a reload without a separate read override. If the name is cleared, the display name falls back to the type's name and the bar follows.

The imports grow by four: ServerPlayerEntity for the tracking hooks, ITextComponent for the name setter, and BossInfo and ServerBossInfo for the bar. I also extend the class Javadoc on the static entity field. It currently contrasts the guardian with the golems only by its MONSTER classification, and now it should also say that it shows a boss bar. The comment inside func_184651_r about goal priorities stays true and needs no change.

Callers see nothing different. The renderer still registers against VoidGuardianEntity.entity with the same model and shadow size. The renderer test still looks up the same registry name and shadow size, and the public static entity field keeps its name and type. I leave attributes, goals, persistence and the experience value untouched, so combat balance does not shift.

A test should pin down that a newly constructed guardian's boss info reports a fill of 1.0 after one AI update, and half after its health is set to half of max. It should also check that a renamed guardian's boss info carries the new name, and that adding then removing a tracking player leaves the player set empty. The existing renderer checks should pass without modification.

@@ -14,8 +14,12 @@
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.network.IPacket;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.world.BossInfo;
 import net.minecraft.world.World;
+import net.minecraft.world.server.ServerBossInfo;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -26,7 +30,8 @@
 public class VoidGuardianEntity extends ModModElements.ModElement {
 	/**
 	 * A single static instance, built once and returned by the supplier every time. Unlike the
-	 * golems it is classed MONSTER; client spawns use the packet constructor.
+	 * golems it is classed MONSTER; client spawns use the packet constructor. Each guardian also
+	 * shows a boss bar to the players tracking it.
 	 */
 	public static EntityType entity = (EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.MONSTER)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new)
@@ -59,6 +64,11 @@
 	}
 
 	public static class CustomEntity extends MonsterEntity {
+		// Boss bar shown to every player tracking this guardian; its title follows the display
+		// name and its fill follows current health.
+		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.PURPLE,
+				BossInfo.Overlay.PROGRESS);
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Relies on the static type being initialised, since the spawn packet itself is
 			// ignored.
@@ -78,6 +88,25 @@
 		}
 
 		@Override
+		public void func_184178_b(ServerPlayerEntity player) {
+			super.func_184178_b(player);
+			this.bossInfo.func_186760_a(player);
+		}
+
+		@Override
+		public void func_184203_c(ServerPlayerEntity player) {
+			super.func_184203_c(player);
+			this.bossInfo.func_186761_b(player);
+		}
+
+		@Override
+		public void func_200203_b(ITextComponent name) {
+			super.func_200203_b(name);
+			// Keep the bar title in step with name tags and names loaded from saved data.
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
+		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
 			// In the selector holding the target goals, targeting the nearest player at 1 is tried
@@ -88,5 +117,12 @@
 			this.field_70714_bg.func_75776_a(4, new RandomWalkingGoal(this, 0.6, 20));
 			this.field_70714_bg.func_75776_a(5, new LookRandomlyGoal(this));
 		}
+
+		@Override
+		protected void func_70619_bc() {
+			super.func_70619_bc();
+			// Server-side only; the boss info packets carry the new fill to tracking players.
+			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+		}
 	}
 }
